Leaving the service info screen with the back key throws away everything typed or picked since it opened: edited item prices, units and descriptions, a new default item, phone, working hours, radius, service mode, shop address and the skill description. Nothing asks first, and one stray press loses a long form. The screen should notice when the input differs from what it opened with and ask before leaving. If nothing was changed, or every change was undone, back should leave at once as it does today. A successful save should still leave without asking.

Today the screen has no back handling of its own. The form is filled in onCreate from the launching intent and the session user, and edits live only in fields like industryList, serviceRadius, serviceDoor, serviceShop, addrInfo and the three edit texts. Only a successful save writes them anywhere, in saveCallback, which also calls finish(). Any other way out drops them, and the system back key is the easiest one to hit by accident, because the form is long and sits in a scroll view.

There is already a hint that someone wanted change tracking. The field listChanged sits next to the other state and is set to 1 when the item screen returns a list, but nothing here appears to act on it. It also only covers one source of change. A price typed in the dialog, a new default radio, a radius click or a description edit never touch it. And it would flag a list that came back unchanged. So I do not build on it. I leave it as it is, because I cannot rule out other uses of the name.

What I compare instead is the input itself. I take a snapshot of the form once it is fully filled and compare it with a fresh one when back is pressed. The snapshot is a single string built from the values that saveServiceInfo sends: the trimmed phone, time and description texts, serviceRadius, the sum serviceDoor + serviceShop, the three addrInfo fields, the item count, and for each item its id, price, unit, description and default flag, in list order. Comparing what would be sent is the right measure. A change that would not alter the request, such as trailing spaces that save trims away, should not make anyone confirm anything.

I prefer a snapshot over a dirty flag set by every listener. A flag would have to be set in half a dozen places: each dialog case in handleEvent, the radio click in the adapter, onClick for the radius buttons, both checkbox listeners, the text watcher, and onActivityResult. It could never be cleared when the user undoes an edit. A snapshot needs one builder and one comparison, and it sees later changes too, including any new field, as long as that field is added to the builder. Keeping a deep copy of the item list would work as well, but IndustryInfo is a model from elsewhere and I would have to copy it field by field anyway. A string does the same job with less ceremony.

The moment I take the original snapshot matters. It has to come after onCreate fixes the default item and splits the service flags, and after initViews has put the stored phone, time and description into the edit texts and copied the radius. Otherwise simply opening the screen would count as an edit. The end of onCreate, right after loadUnits(), satisfies all of that. The text watcher has already run for the description by then, so whatever it left in the field is the baseline.

The builder uses StringBuilder.append with the getters as they are. Appending an object works whatever type getIndustryId returns. Appending a null address field gives the text "null" on both sides of the comparison, so it stays consistent. I separate fields with newlines and item parts with tabs, so adjacent values cannot run together into a false match. I also include the item count, so an empty list and a list of one blank item differ.

The back path overrides onBackPressed. When the snapshots match, it calls super.onBackPressed(), which is exactly today's behaviour. When they differ, it opens progressHelper.showConfirmDialog with a new tag "leave" and a short Chinese message in the style of the existing "noindustry" prompt. The answer arrives in handleEvent the same way that prompt's does, as a Boolean in msg[1]. True calls finish(). False does nothing, so the user stays with their input intact.

Reusing the existing confirm dialog keeps the screen consistent. The "noindustry" confirmation already shows the contract: the first argument is a tag returned as msg[0], and the choice comes back as msg[1]. A second tag in the same switch is the smallest, most idiomatic addition.

A few cases need thought. Checking the shop box opens the address screen. If the user cancels there, the box is unchecked again and serviceShop returns to 0, so the snapshot matches and back leaves directly. That is correct, since nothing was really changed. If the address screen returns an address with the same three values, the snapshot is again equal. If the item screen returns the same list in the same order, it is equal too, which listChanged could not have told.

The success path in saveCallback calls finish() directly, not onBackPressed, so a successful save never triggers the prompt. A failed save shows the exception toast and keeps the input. The snapshot still differs, so leaving afterwards asks, which is what I want: the edits were not stored.

I leave the agreement checkbox out of the snapshot. It is a consent tick for saving, not profile data, and it is never sent. Asking "discard changes?" because someone ticked it would be odd. A title-bar back button, if the base class wires one, probably calls finish() itself rather than onBackPressed, so that path still has to be checked. This change covers the system back key, which is the path the activity owns.

Two examples. The stored phone is "123" and the user changes it to "456", then presses back. Today the screen simply closes and "456" is gone. With the change, the first line of the snapshot reads "456" instead of "123", the comparison fails, and the dialog appears. In the second example, the user opens the price dialog on an item priced "50" with unit "次" and confirms the same values. handleEvent stores the same strings, both snapshots contain "50" and "次" for that item, and back leaves at once just as before.

A test should pin down both directions, on a screen launched with an item list. Pressing back with no interaction finishes the activity. Changing the phone text and pressing back leaves it running with the confirm dialog shown. Answering the "leave" event with false keeps it open and with true finishes it. Setting the text to something else and then back to the original lets back finish directly. Changing only the radius through the radio button click is also enough to trigger the prompt.

I also extend the header comment with one sentence about the back confirmation, since it describes how the screen ends, and I document the new field and helpers in the same comment style as the rest of the class.

@@ -5,7 +5,8 @@
  * the current values from the session user, builds the views and starts loading the price units.
  * Dialogs report item edits through handleEvent, and the item and shop address screens report back
  * through onActivityResult. onClick checks every field in a fixed order before saveServiceInfo
- * sends one request, and saveCallback then writes the same values into the session.
+ * sends one request, and saveCallback then writes the same values into the session. Pressing back
+ * with input that differs from what the screen opened with asks before leaving.
  */
 package com.elvalia.dingdangmall.activity;
 
@@ -101,6 +102,11 @@
      */
     private String                      serviceRadius = "-1";
     private int                         listChanged = 0;
+    /**
+     * Snapshot of the form taken once onCreate has filled every field. Back compares a fresh one
+     * with it, so only input that differs from what the screen opened with asks before leaving.
+     */
+    private String                      originalSnapshot = "";
     /**
      * Items shown and sent. isDefault 0 marks the default item and 1 any other. Dialogs and the
      * item screen change entries here, then notify the adapter.
@@ -253,6 +259,9 @@
         // userInfo set above, and loadUnits needs scrollView.
         initViews();
         loadUnits();
+        // Taken last, after the default item fix above and after initViews has put the stored
+        // values into the views, so opening the screen alone never counts as an edit.
+        originalSnapshot = buildFormSnapshot();
     }
 
     private void initViews(){
@@ -434,6 +443,52 @@
         // Request code 2 means the shop address screen (from -1: saved as the service address and
         // handed back). See onActivityResult.
         startActivityForResult(intent,2);
+    }
+
+    /**
+     * Joins every value that saveServiceInfo sends into one string, so two snapshots are equal
+     * exactly when a save would send the same input. Texts are trimmed as save trims them, and
+     * items keep their list order. The agreement box is left out because it is never sent.
+     */
+    private String buildFormSnapshot(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(phoneEdit.getText().toString().trim()).append('\n');
+        builder.append(timeEdit.getText().toString().trim()).append('\n');
+        builder.append(descEdit.getText().toString().trim()).append('\n');
+        builder.append(serviceRadius).append('\n');
+        builder.append(serviceDoor + serviceShop).append('\n');
+        builder.append(addrInfo.getAreaDesc()).append('\n');
+        builder.append(addrInfo.getAddrDesc()).append('\n');
+        builder.append(addrInfo.getPhone()).append('\n');
+        // The count keeps an empty list apart from a list of one blank item.
+        builder.append(industryList.size()).append('\n');
+        for (IndustryInfo item : industryList){
+            builder.append(item.getIndustryId()).append('\t')
+                    .append(item.getPrice()).append('\t')
+                    .append(item.getUnit()).append('\t')
+                    .append(item.getIndustryDesc()).append('\t')
+                    .append(item.getIsDefault()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in onCreate. Undoing an edit by hand
+     * makes it false again.
+     */
+    private boolean hasUnsavedChanges(){
+        return !buildFormSnapshot().equals(originalSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged input leaves at once as before. Otherwise the confirm dialog answers through
+        // handleEvent with the tag "leave", and only a yes finishes the screen.
+        if (hasUnsavedChanges()){
+            progressHelper.showConfirmDialog("leave","服务信息尚未保存，确定要离开吗？");
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -623,6 +678,11 @@
                 if ((Boolean)msg[1])
                     saveServiceInfo();
                 break;
+            case "leave":
+                // A no keeps the screen open with every edit in place.
+                if ((Boolean)msg[1])
+                    finish();
+                break;
         }
     }
 }
